The fling test spells out the same run-and-animate call five times. Each bounded call repeats the starting value 100 and a fresh bounds object, and each unbounded call repeats the float cast. Only the state and the velocity differ from case to case, but they are hard to pick out. The cases should read as just those two inputs, with no check loosened.

In floatAnimationStatePicksDecayOrSpecAndReturnsWhatIsLeft, every bounded fling is written as run((s, c) -> x.animateBounds(target, 100f, v, new FlingBounds(), c)). This happens three times: decay at 30, spec at 30 and spec at 0. The unbounded flings are written as (float) run((s, c) -> decay.animate(target, v, c)), twice. The starting value 100f and new FlingBounds() never change, and target is always the same object. The only things that vary are which FloatAnimationState runs and the velocity. They are buried in the middle of a long lambda, and that makes the test harder to read than it should be.

I want two small static helpers next to run, scopeOf and launch, because those already hide the coroutine plumbing for the rest of the class. One helper runs a bounded fling from 100 with fresh bounds for a given state, target and velocity. The other runs animate and returns the float. I considered one generic helper that takes a lambda. It would still make each call site pass the suspend call, which is the noise I want gone. Fixing the starting value at 100f inside the helper is fine, because every bounded case uses it and the helper's comment says so.

Each helper declares throws InterruptedException, as run does, and the test method already throws Exception. The lambda captures the velocity parameter, which is effectively final. The unbounded helper keeps the same (float) cast the test uses today, so the value returned is unchanged. The scrolled log still records each scrollBy call, because the helpers call the same methods on the same target. The assertion that it holds exactly [100, 100] after the zero-velocity run therefore still pins down that this run does not scroll.

The behaviour stays the same. For example, animateBounds(decay, target, 30f) still calls decay.animateBounds(target, 100f, 30f, new FlingBounds(), c), and the leftover velocity is still checked against 30 × (1 − 60/150) = 18. animate(decay, target, 0f) still makes the same call as before and is checked against 0. All six assertions and their tolerances stay exactly as they are.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Runs a bounded fling of the state that starts from 100 with the given velocity and fresh
+     * bounds.
+     */
+    static FlingState animateBounds(FloatAnimationState state, FlingTarget target, float velocity) throws InterruptedException {
+        return run((s, c) -> state.animateBounds(target, 100f, velocity, new FlingBounds(), c));
+    }
+
+    /**
+     * Runs an unbounded fling of the state with the given velocity and returns the value it gives
+     * back.
+     */
+    static float animate(FloatAnimationState state, FlingTarget target, float velocity) throws InterruptedException {
+        return (float) run((s, c) -> state.animate(target, velocity, c));
+    }
+
+    /**
      * When the handler throws a new exception, that exception surfaces with the earlier failure
      * attached as suppressed. When it rethrows the earlier failure itself, nothing is attached,
      * since an exception cannot suppress itself.
@@ -188,20 +204,20 @@
         };
         FloatAnimationState decay = new FloatAnimationState(config, v -> 150f, scheme);
         FloatAnimationState spec = new FloatAnimationState(config, v -> 50f, scheme);
-        FlingState decayed = run((s, c) -> decay.animateBounds(target, 100f, 30f, new FlingBounds(), c));
+        FlingState decayed = animateBounds(decay, target, 30f);
         // With the function returning 150 and 60 consumed, the leftover velocity is 30 × (1 −
         // 60/150) = 18.
         assertEquals(30f * (1 - 60f / 150f), decayed.getVelocity(), 1e-4f);
-        FlingState specified = run((s, c) -> spec.animateBounds(target, 100f, 30f, new FlingBounds(), c));
+        FlingState specified = animateBounds(spec, target, 30f);
         assertEquals(0f, specified.getVelocity(), 0f);
         // At zero velocity the value comes back as the starting 100. The scrolled log holds only
         // two calls, so this run did not scroll.
-        FlingState still = run((s, c) -> spec.animateBounds(target, 100f, 0f, new FlingBounds(), c));
+        FlingState still = animateBounds(spec, target, 0f);
         assertEquals(100f, still.getValue());
         assertEquals(List.of(100f, 100f), scrolled);
         // 40 of the 100 are left, so the state's value comes back; with nothing left it is 0.
-        assertEquals(60f, (float) run((s, c) -> decay.animate(target, 30f, c)), 0f);
-        assertEquals(0f, (float) run((s, c) -> decay.animate(target, 0f, c)), 0f);
+        assertEquals(60f, animate(decay, target, 30f), 0f);
+        assertEquals(0f, animate(decay, target, 0f), 0f);
     }
 
     /**
